The sticker tests cover only the first item of the default set and one scenario of selecting, moving and deleting. Nothing checks that a sticker can be picked from another tab or from the end of a set. Nothing checks that closing the dialog without a pick leaves the canvas alone. Nothing checks that a plain tap selects a sticker without moving it, or that deleting the only sticker leaves a canvas that still accepts new ones. The existing scenario also never checks how many stickers remain on the canvas. These gaps should be covered so that regressions in the sticker flow show up.

The test class opens the image editor with a tiny placeholder photo. In setUp it taps the sticker button and keeps the dialog that opens. Two tests follow. tabsSwitchTheSet taps the four tabs and checks each set's size and first drawable. stickersTakeEditModeMoveAndDelete adds two stickers, checks which one has the edit frame, drags the first, and deletes it through the delete mark.

All sticker creation goes through add(). It opens a new dialog, calls performItemClick(null, 0, 0) on the grid, checks that the dialog closed, idles the main looper and returns the last child of the frame. The position is hard-coded to 0 and add() never taps a tab. So no test ever creates a sticker from the c2, c3 or c4 sets, and no test picks an item other than the first. tabsSwitchTheSet shows that the adapter reports 30, 36 and 39 items for those tabs, but nothing proves those items can actually be picked. A mismatch between the drawable array and the click handler, such as the handler indexing the default array whatever tab is showing, would pass today. With c4's 39 items and the default set's 36, picking position 38 on c4 is exactly the case that would show it.

I want add() to take a tab id and a position. The existing add() stays and forwards to add(0, 0), so the existing test reads as before. I use 0 to mean "don't tap a tab" because resource ids are never 0. That is simpler than an overload per tab or a nullable Integer. The grid click passes the position as both position and id, which matches today's call of (null, 0, 0) when the position is 0.

The second gap is counting. The existing test checks that the deleted sticker is gone (indexOfChild returns -1) and that the second sticker's parent is still the canvas. It never checks that bringing a sticker to the front leaves the number of stickers unchanged. A bring-to-front done as remove plus add is fine. One done by adding a copy would leave a duplicate that the current checks miss. The frame probably also holds non-sticker children such as the photo, so a raw getChildCount would be fragile. Instead I add a helper, stickers(), that walks the frame's children and counts the StickerView instances. The tests compare against a value recorded before the first add, not an absolute number, so they don't depend on whether the frame starts empty.

In the existing scenario I record before right after the setUp dialog is dismissed. Then I check before + 1 after the first add, before + 2 after the second, before + 2 again after the drag and bring-to-front, and before + 1 after the delete. These assertions are strictly stronger than what is there. Nothing existing is loosened.

The first new test, dismissingTheDialogAddsNothing, records the count, dismisses the setUp dialog, idles the looper and checks the count is unchanged. It then taps the sticker button again and checks that the new latest dialog is showing and offers the default set of 36. That pins down two things: cancelling adds nothing, and a cancelled dialog does not stop the button from working. The 36 matches the count tabsSwitchTheSet already asserts before any tab is tapped, so it asks nothing new of the data.

The second new test, everyTabAddsAStickerFromItsLastItem, loops over c1, c2, c3 and c4 with their known sizes 36, 30, 36 and 39. Each pass calls add(tab, size - 1), checks that the new sticker is framed, and checks that the count has grown by one per pass.

For example, on the c4 pass the current helper cannot express position 38 at all. The new helper taps c4 and clicks position 38. The expected count after the fourth pass is before + 4.

I deliberately do not check the alpha at the centre for these stickers. The existing test checks for 255 only for the default first item. Stickers like glasses plausibly have a transparent middle. I also do not assert that the previous sticker loses its frame. framed() looks for any exact Color.RED pixel, and its own comment says this holds only while the art has none. Caps or other art from other tabs could break that. assertTrue(framed(added)) is safe whatever the art is, because the red delete mark is drawn whenever the sticker is in edit mode.

The third new test, aTapWithoutDragLeavesTheStickerInPlace, uses the default first item just as the existing test does. So the framed checks there rest on art that is already trusted. It adds two stickers, then taps the first with a DOWN and an UP at its centre and no MOVE. It checks that the first is now the last child of the canvas, that it is framed, and that the second is not. It then checks that a second DOWN at the same centre still returns true, because nothing moved it. The existing test proves the opposite case: after a drag of (60, 40), the old centre no longer hits.

The fourth new test, theDeleteMarkRemovesTheOnlySticker, adds one sticker and touches the point cx - 48, cy - 48. That is the same offset the existing test uses for the image's top-left corner with the 96 px placeholder, here without the drag offset. The test checks that indexOfChild on the frame returns -1 and that the count is back to before. It then adds another sticker and checks that it is framed and that the count is before + 1. A canvas that stays in a broken state after its last sticker is removed, such as a stale "current sticker" reference, would fail here.

All three new tests that add stickers first dismiss the setUp dialog, following the existing test's comment. I keep that pattern for consistency. add() reads getLatestDialog right after its own click anyway, so the open setUp dialog would at worst stay lingering in the background.

Everything the new code calls is already used in the file: performClick, performItemClick, ShadowDialog.getLatestDialog, the looper idle, dispatchTouchEvent through touch(), getChildAt, indexOfChild, getParent and the JUnit asserts already imported. No new imports are needed, and nothing outside this file changes.

@@ -56,14 +56,37 @@
     }
 
     private StickerView add() {
+        return add(0, 0);
+    }
+
+    /**
+     * Opens the sticker dialog, switches to the given tab (0 keeps the default set) and picks the
+     * item at the given position.
+     */
+    private StickerView add(int tabId, int position) {
         activity.findViewById(R.id.ll_sticker).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((GridView) d.findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
+        if (tabId != 0) {
+            d.findViewById(tabId).performClick();
+        }
+        ((GridView) d.findViewById(R.id.gridStickerList)).performItemClick(null, position, position);
         assertFalse(d.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup canvas = activity.findViewById(R.id.framelayout);
         // The newest sticker is the last child of the frame.
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    // Counts only the stickers, so other children of the frame (such as the photo) do not matter.
+    private int stickers() {
+        ViewGroup canvas = activity.findViewById(R.id.framelayout);
+        int n = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof StickerView) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Bitmap drawn(View v) {
@@ -105,14 +128,63 @@
     }
 
     @Test
+    public void dismissingTheDialogAddsNothing() {
+        int before = stickers();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stickers());
+        // The dialog opens again and still offers the default set.
+        activity.findViewById(R.id.ll_sticker).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(36, ((GridView) again.findViewById(R.id.gridStickerList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTabAddsAStickerFromItsLastItem() {
+        dialog.dismiss();
+        int before = stickers();
+        // Each tab with the size of its set.
+        int[][] tabs = {{R.id.c1, 36}, {R.id.c2, 30}, {R.id.c3, 36}, {R.id.c4, 39}};
+        for (int i = 0; i < tabs.length; i++) {
+            StickerView added = add(tabs[i][0], tabs[i][1] - 1);
+            // The newest sticker is in edit mode, whatever its art.
+            assertTrue(framed(added));
+            assertEquals(before + i + 1, stickers());
+        }
+    }
+
+    @Test
+    public void aTapWithoutDragLeavesTheStickerInPlace() {
+        dialog.dismiss();
+        StickerView first = add();
+        StickerView second = add();
+        float cx = first.getWidth() / 2f;
+        float cy = first.getHeight() / 2f;
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(first, MotionEvent.ACTION_UP, cx, cy);
+        ViewGroup canvas = (ViewGroup) first.getParent();
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertTrue(framed(first));
+        assertFalse(framed(second));
+        // not moved: its centre still hits it
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(first, MotionEvent.ACTION_UP, cx, cy);
+        assertSame(canvas, second.getParent());
+    }
+
+    @Test
     public void stickersTakeEditModeMoveAndDelete() {
         // Closes the setUp dialog, so that add() finds the dialog it opens itself.
         dialog.dismiss();
+        int before = stickers();
         StickerView first = add();
+        assertEquals(before + 1, stickers());
         assertTrue(framed(first));
         // The sticker image is drawn fully opaque at its centre.
         assertEquals(255, Color.alpha(drawn(first).getPixel(first.getWidth() / 2, first.getHeight() / 2)));
         StickerView second = add();
+        assertEquals(before + 2, stickers());
         // Adding a second sticker moves edit mode away from the first.
         assertFalse(framed(first));
         assertTrue(framed(second));
@@ -125,6 +197,8 @@
         touch(first, MotionEvent.ACTION_MOVE, cx + 60, cy + 40);
         touch(first, MotionEvent.ACTION_UP, cx + 60, cy + 40);
         ViewGroup canvas = (ViewGroup) first.getParent();
+        // Bringing it to the front leaves no copy behind.
+        assertEquals(before + 2, stickers());
         assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
         assertTrue(framed(first));
         assertFalse(framed(second));
@@ -135,5 +209,25 @@
         // -1 means the sticker was removed from the frame.
         assertEquals(-1, canvas.indexOfChild(first));
         assertSame(canvas, second.getParent());
+        assertEquals(before + 1, stickers());
+    }
+
+    @Test
+    public void theDeleteMarkRemovesTheOnlySticker() {
+        dialog.dismiss();
+        int before = stickers();
+        StickerView only = add();
+        assertEquals(before + 1, stickers());
+        float cx = only.getWidth() / 2f;
+        float cy = only.getHeight() / 2f;
+        ViewGroup canvas = activity.findViewById(R.id.framelayout);
+        // the delete mark at the image's top-left corner (96 px placeholder)
+        assertTrue(touch(only, MotionEvent.ACTION_DOWN, cx - 48, cy - 48));
+        assertEquals(-1, canvas.indexOfChild(only));
+        assertEquals(before, stickers());
+        // The emptied frame still takes a new sticker, in edit mode.
+        StickerView next = add();
+        assertTrue(framed(next));
+        assertEquals(before + 1, stickers());
     }
 }
